If the page URL can't be resolved from the server (for a named page, or one marked for SSO), the fragment shows a toast and an empty WebView, and there is no way to recover. Pulling to refresh only reloads the WebView's current URL. At that point there isn't one, so nothing loads and the refresh spinner probably keeps spinning. A pull-to-refresh on a page that never loaded should start the page over from its description, including the server request. Host screens should be able to trigger the same retry, and a failed attempt should stop the spinner.

Today initView picks where the URL comes from in a three-way branch. A non-empty page name goes to getPageUrl(name, null). A page with getIsSSO() == 1 goes to getPageUrl(null, url). Anything else goes straight to onSuccessPage(url). getPageUrl sends a request bound to the lifecycle. On success it calls onSuccessPage with the body's url, and on failure it calls onFailedPage with the API error message. onFailedPage only shows a toast. Nothing is loaded, nothing is remembered, and nothing offers a second attempt.

The refresh listener calls webviewContent.loadUrl(webviewContent.getUrl()). That is right once a page has loaded, because it reloads wherever the user has navigated to. After a failed resolution, though, the WebView has never loaded anything, so getUrl() returns null. The listener ends up asking the WebView to load null, which probably does nothing. The user is left with a blank page and a refresh gesture that cannot help.

The spinner makes this worse. A pull gesture puts the SwipeRefreshLayout into its refreshing state on its own. As far as I can tell, the only thing that turns it off again is the progress client reaching 100. That callback needs a load to happen. If nothing loads, the spinner probably stays on for good. The failure path has the same gap: onFailedPage never touches the spinner.

Take a concrete case. The page description has page name "vip" and the server request fails with the message "network error". Today the user sees a toast, then a blank WebView. A pull triggers loadUrl(null), and the spinner keeps turning. With the new behaviour, the pull repeats QueryH5PageRequest("vip", null). If that succeeds, the returned URL loads and the progress client stops the spinner as usual. If it fails again, the toast shows "network error" again and the spinner stops.

A second case: a plain page with no name, getIsSSO() not 1, and a URL. It loads directly through onSuccessPage and the URL is non-empty. The fragment records that a URL has been handed to the WebView, and from then on a pull reloads the current URL exactly as today. Normal pages see no difference.

For the fix, I move the three-way branch out of initView into its own private method that takes the page description. initView calls it once with page, as before, so the first load follows the same branches in the same order. A new public method, reloadPage, runs the same branch again from mPage. The refresh listener calls reloadPage when nothing has been loaded yet. Hosts can also call it, for example from a retry button, so it has to be public. The field comment on mPage needs updating, because reloadPage now reads it too, not only getPageName.

To know whether anything has loaded, I add a boolean set in onSuccessPage when the URL it receives is non-empty. I considered relying on webviewContent.getUrl() alone. That works after a committed load, but right after loadUrl the WebView may not report the URL yet, and a pull in that window would fall back to re-resolving. So the refresh listener checks both: it re-resolves when the flag is false or getUrl() is empty, and reloads the current URL otherwise. Re-resolving in that short window is harmless, because it just starts the page over.

onSuccessPage still calls loadUrl with exactly the argument it gets, so existing callers see the same loads. When the URL is empty I don't set the flag, and I stop the spinner. No progress callback will come in that case, and leaving the spinner on would bring back the stuck state from a different direction. I check swipeLayout for null in both onSuccessPage and onFailedPage. These can run from the network callback, and the view binding may already be released. bindToLifecycle should drop late replies, but the check costs nothing.

onFailedPage keeps its toast condition as it is: context present and the message not empty. It also stops the spinner now, whether or not a toast is shown. A failure with an empty message would otherwise still leave the spinner running. I also update the comment in getPageUrl, since a failure now does more than show the message.

reloadPage returns quietly when mPage is null, which can only happen if a host calls it before initData. Before it starts the resolution, it turns the spinner on if it isn't already. When a host calls it, the user then sees that something is happening during the server request, which may take a while before any WebView progress arrives. The refresh listener is only installed in initView, after mPage is set, so the pull path always has a page.

I thought about retrying automatically, or showing an error view inside the WebView. Either would need new layout or string resources and a policy for how often to retry. Pull-to-refresh is already the gesture the screen offers for "try again", and the only thing wrong with it is that it targets a URL that doesn't exist. Pointing it at the page description is the smallest change that makes the existing gesture work.

reloadPage does not reset the flag. If a host calls it after a successful load, the page starts over from its description and may resolve a fresh URL from the server, which is what "reload the page" should mean for SSO pages. The user-pull path keeps the old behaviour once something has loaded, so users who navigated inside the page are not thrown back to the start.

Nothing outside the fragment has to change. The host activity builds the fragment through newInstance, sets a title listener, forwards back presses and activity results. None of those paths touch the code I'm changing. The title listener still gets the description's title only once, from initView, and reloadPage does not send it again.

A test should cover these cases. A failed first resolution followed by a pull issues the same request again with the same name or URL. A failure always leaves the spinner off, with or without a message. A pull after a successful direct load calls loadUrl with the WebView's current URL and makes no request. An empty URL from the server leaves the spinner off and keeps the re-resolve path open for the next pull. It should also check that an SSO page re-resolves with its URL, not its name, so the moved branch still matches the original order.

@@ -67,10 +67,16 @@
     private UUBookJSBridge jsBridge;
 
     /**
-     * Page description taken from the arguments; getPageName reads it, so it stays null until
-     * initData runs.
+     * Page description taken from the arguments; getPageName and reloadPage read it, so it stays
+     * null until initData runs.
      */
     private UUWebPage mPage;
+
+    /**
+     * True once a non-empty URL has been handed to the WebView; until then a pull-to-refresh
+     * resolves the page again from its description instead of reloading the current URL.
+     */
+    private boolean mPageUrlLoaded;
 
     /**
      * Must be set before initData to receive the initial title from the page description; after
@@ -109,9 +115,15 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whatever URL the WebView currently shows, which can differ from the
-                // first one after navigation.
-                webviewContent.loadUrl(webviewContent.getUrl());
+                // Before any URL has been loaded (for example when resolving the page through the
+                // server failed) there is nothing to reload, so the page is started over from its
+                // description. Afterwards this reloads whatever URL the WebView currently shows,
+                // which can differ from the first one after navigation.
+                if (!mPageUrlLoaded || StringUtils.isEmpty(webviewContent.getUrl())) {
+                    reloadPage();
+                } else {
+                    webviewContent.loadUrl(webviewContent.getUrl());
+                }
             }
         });
         // Scheme the refresh colors
@@ -162,8 +174,15 @@
         jsBridge = new UUBookJSBridge(getActivity(), UUBookWebNativeView, webviewContent);
         webviewContent.addJavascriptInterface(jsBridge, "UUBookJSBridge");
 
-        // A non-empty page name queries the server by name, a page with getIsSSO() == 1 queries it
-        // with its URL, and any other page loads its URL as is.
+        loadPage(page);
+
+    }
+
+    /**
+     * Loads the page described by page: a non-empty page name queries the server by name, a page
+     * with getIsSSO() == 1 queries it with its URL, and any other page loads its URL as is.
+     */
+    private void loadPage(UUWebPage page) {
         if (!StringUtils.isEmpty(page.getPageName())) {
             getPageUrl(page.getPageName(), null);
         }else if(page.getIsSSO() == 1){
@@ -172,13 +191,27 @@
         else {
             onSuccessPage(page.getUrl());
         }
-
+    }
+
+    /**
+     * Starts the page over from its description, repeating the server request where the page
+     * needs one. Pull-to-refresh calls this while nothing has loaded yet; hosts can call it to
+     * offer a retry. Does nothing before initData has read the description.
+     */
+    public void reloadPage() {
+        if (mPage == null) {
+            return;
+        }
+        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(true);
+        }
+        loadPage(mPage);
     }
 
     public void getPageUrl(String pageName, String url) {
         // The request is bound to the fragment lifecycle, so a reply that arrives after teardown
         // is dropped; onNext loads the URL from the response body, and a failure shows the API
-        // error message.
+        // error message and stops the refresh spinner.
         ApiMangerClient.QueryH5PageRequest(pageName, url).compose(XApi.<DataResponse<QueryH5PageResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<QueryH5PageResponse.Body>>getScheduler())
                 .compose(this.<DataResponse<QueryH5PageResponse.Body>>bindToLifecycle())
@@ -196,10 +229,21 @@
     }
 
     public void onSuccessPage(String url){
+        if (!TextUtils.isEmpty(url)) {
+            mPageUrlLoaded = true;
+        } else if (swipeLayout != null) {
+            // Nothing will load, so no progress callback arrives to stop the spinner.
+            swipeLayout.setRefreshing(false);
+        }
         webviewContent.loadUrl(url);
     }
 
     public void onFailedPage(String message){
+        // A failed resolution produces no progress callbacks, so the spinner of a retry is
+        // stopped here, whether or not a message is shown.
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
         // Shows nothing when the fragment has no context or the message is empty.
         if (context != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
